The sky screen reacts to every finger on its own, and a press can be left unfinished. If a child holds one picture and taps another, both sounds start over each other. If the system takes the gesture away, for example when a parent view intercepts it, the view never gets its release handling. The same happens if the screen is left while a finger is still down. The screen should react to one press at a time. Any press that ends, for whatever reason, should be released exactly as if the finger had lifted.

Today onViewTouch compares event.getAction() against ACTION_DOWN and ACTION_UP and nothing else. On a down it sorts the view by id. The four images go to playSound, and the four cover text views go to playSoundNoAnimation. On an up it calls pressedView(v) for whatever view is being touched. The method then returns true for every event, and a comment explains that this keeps the rest of the gesture coming to the view. The inline comment says that move and cancel events do nothing.

That leaves two real gaps in this screen's own job. First, nothing ties one press to the next. Each of the eight bound views has its own listener. With the parent layout probably splitting motion events across children, which is the platform default, a second finger landing on another view produces a fresh ACTION_DOWN for that view. Say a finger rests on iv1 and a second finger taps iv_cover2_text. Under the present lines, playSound runs for iv1 with R.raw.airplane, and playSoundNoAnimation runs for the cover text with R.raw.balloon1. Two sounds play over each other, and pressedView later runs for both. On a sound board meant for small children that is noise rather than feedback.

Second, ACTION_CANCEL is ignored. A cancel arrives when a parent steals the gesture or the window loses touch focus. Then the gesture ends without an up, and pressedView is never called for that view. Leaving the fragment while a finger is down has the same effect. Whatever pressedView restores, probably the pressed look or animation state set up by playSound, is never restored for that press.

I want a single notion of the press in progress, kept in the fragment: a private field mPressedView that holds the view currently down, or null. On ACTION_DOWN, if another view is already held, the new press is ignored. It still returns true so that the ignored view's own up or cancel comes back to this method and can be recognised as not the active press. Otherwise the view becomes the active press, and the existing id switch plays its sound unchanged. On ACTION_UP or ACTION_CANCEL, the release runs only when the event belongs to the active view. A small helper, releasePressedView, clears the field before calling pressedView. The same helper serves from onPause, so a press still held when the screen goes away is closed out once. The field is then null before the view hierarchy can be destroyed, so the fragment does not keep a dead view.

The code itself suggests other ways. I could drop the new press and return false for it. That would be simpler, but the ignored view would then never see its up at all. It would also silently change what the return value promises, which the inline comment explains and depends on. I could also stop the first sound when a second press arrives and let the newest one win. That needs a way to stop playback that this class does not have, and taking a sound away from a child mid-press feels worse than ignoring an extra tap. I also switch the comparison from getAction to getActionMasked. For a plain down, up or cancel the two give the same value, because those actions carry no pointer index bits. So nothing a single finger does changes, and the intent of comparing action kinds becomes explicit.

Now the edge cases. A release that arrives after onPause has already released the press finds mPressedView null and does nothing, so pressedView never runs twice for one press. A down on the view that is already recorded as active can only follow a gesture that never ended. It is treated as a new press of that view, which is the old behaviour. Move events still fall through both branches and still return true. The set of views in @OnTouch, the id-to-sound map built in init, and the split between playSound and playSoundNoAnimation all stay as they are. The binding class keeps calling onViewTouch with the same signature and gets true back in every case, as before.

Take an example with the new lines. A finger goes down on iv3. mPressedView becomes iv3, and playSound runs with R.raw.space_shuttle. A second finger goes down on iv4 and gets true back with no sound. iv4's up finds that mPressedView is iv3 and does nothing. iv3's up calls pressedView(iv3) and clears the field, so the next tap anywhere plays again. In a second example, a finger on iv_cover1_text is interrupted by a cancel. Today nothing happens. Afterwards pressedView(iv_cover1_text) runs just as an up would.

Comments have to follow. The header sentence about press and release, and the two inline comments about which actions are handled and which events keep coming, would otherwise be wrong. The field needs its own short explanation.

A test should hold one press on a view, send a down to a second view, and check that no sound is played for it. It should send ACTION_CANCEL to the first view and check that pressedView runs once. It should pause the fragment while a press is held and check that a later up does not call pressedView again.

@@ -2,7 +2,9 @@
  * Shows four images and four cover text views, and touching any of them plays a sound of its own.
  * init calls mActivity.nextGone, passes the four images to initViewAnimator, and hands setRawList
  * a map from each touchable view id to a raw sound. onViewTouch receives the touches of all eight
- * views through the binding. It plays a sound on press and calls pressedView on release.
+ * views through the binding. It plays a sound on press and calls pressedView on release. Only one
+ * press is active at a time: a touch on another view while one is held stays silent, and a
+ * cancelled gesture or a pause of the fragment releases the held view as a lift would.
  */
 package com.zenbera.fragment.traffic;
 
@@ -26,6 +28,12 @@
      */
     @BindViews({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
     List<View> mViews;
+
+    /**
+     * The view whose press is in progress, or null when nothing is held. Only this view plays a
+     * sound and gets released until its gesture ends.
+     */
+    private View mPressedView;
 
     @Override
     protected void init() {
@@ -56,8 +64,15 @@
             R.id.iv_cover1_text, R.id.iv_cover2_text, R.id.iv_cover3_text, R.id.iv_cover4_text
     })
     public boolean onViewTouch(View v, MotionEvent event) {
-        // Only down and up are handled; move and cancel events do nothing but still return true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only down, up and cancel are handled; move events do nothing but still return true.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mPressedView != null && mPressedView != v) {
+                // Another view is still held down: ignore this press, but keep receiving its
+                // gesture so its release is recognised as not the active one.
+                return true;
+            }
+            mPressedView = v;
             switch (v.getId()) {
                 case R.id.iv1:
                 case R.id.iv2:
@@ -73,12 +88,32 @@
                 case R.id.iv_cover4_text:
                     playSoundNoAnimation(v);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Runs on release for every touched view, cover text included.
-            pressedView(v);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPressedView == v) {
+            // Runs on release or cancel of the active press, cover text included.
+            releasePressedView();
         }
-        // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming to this
-        // view; returning false would stop the release branch from ever running.
+        // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP and
+        // ACTION_CANCEL, coming to this view; returning false would stop the release branch from
+        // ever running.
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away would otherwise never be released.
+        releasePressedView();
+    }
+
+    /**
+     * Ends the press in progress, if any, the same way a finger lifting off it would.
+     */
+    private void releasePressedView() {
+        if (mPressedView != null) {
+            View view = mPressedView;
+            mPressedView = null;
+            pressedView(view);
+        }
+    }
 }
